A subtitle download can fail without anyone being told. When the server answers with an HTTP error, or sends no body, the user sees the subtitle as downloaded but gets an empty .vtt file. A failed download also destroys any good subtitle already stored for that language, and a broken write leaves a truncated file behind. These cases should be reported to the view as failures, keep the earlier subtitle intact and leave no partial file. Cancelling a download that has already succeeded or failed should no longer report it as cancelled, because that contradicts the outcome already shown.

The lambda that handles the response opens `file.sink().buffer()` before it knows whether there is anything to write. Opening the sink creates or truncates the target. After that, `response.body()?.let` copies the body if there is one and silently does nothing if there is none. The sink is closed and the lambda falls through to `Single.just(file)`, which is the success result. The status of the `Response` is never looked at.

That matters because Retrofit does not throw for an HTTP error when the call delivers a `Response<ResponseBody>`. It hands over the response with `body()` returning null and keeps the error content in `errorBody()`. Every non-2xx answer therefore goes down the path where nothing is written, and that path ends in success.

Take a movie that already has a good `en.vtt`, and a new download that is answered with 404. Under the present lines the sink truncates `en.vtt` to zero bytes, the null body is skipped, and the file is emitted, so the view hears of the download as downloaded. The user has lost a working subtitle and is told that all went well. Under the new lines `response.isSuccessful` is false, `HttpException` is thrown before any file is opened, `en.vtt` keeps its content, and the error callback calls `showSubtitleError`.

The second weakness is a write that breaks midway. If the connection drops inside `writeAll`, the catch block does return `Single.error`, so the view is told. However, `sink.close()` is skipped, because it is not in a finally block or a `use`, and the target keeps whatever part was flushed. A truncated .vtt under the real name looks like a finished subtitle to any code that only checks for the file.

I could delete the target in the catch block, which is the smallest repair. That removes the partial file but still loses the earlier good one, since the truncation has already happened by then. Writing to a temporary file in the same folder and renaming it when the body is complete solves both problems at once. The target changes only in the final step, and the temporary file is deleted in a `finally`, which has nothing left to delete after a successful rename.

For the temporary name I use `File.createTempFile` rather than a fixed `en.vtt.part`. Two downloads for the same movie and language can overlap, because putting a new handle into `subscriptions` only replaces the old one and does not dispose it. With a fixed name, the first to finish would rename the file away from under the second, whose own rename would then fail. Unique names avoid that, and the last one to finish wins. The cost is that a process killed mid-write can leave a stray `.part` file, which I accept. Whether other code lists this folder without filtering on .vtt still has to be checked.

`renameTo` reports failure only through its boolean result, so ignoring it would bring back the same kind of silent success. I turn a false result into an `IOException`. The nio `Files.move` would give a more precise exception, but it needs a newer Android API level than I want to assume here. Within one folder a plain rename is enough, and on Android it replaces an existing target.

A successful status without a body, such as 204, also has to count as a failure, because there is no subtitle to store. It gets its own `IOException` with the status code in the message. A missing folder gets a message too, since the exception from `createTempFile` would not say much about the cause. A 200 answer with a body of zero length is still stored as an empty file; the server did deliver a body there, and I do not want to judge content in this class. The body is now closed through `use`, which releases the connection when writing fails as well.

For the HTTP case I throw Retrofit's own `HttpException`, not a generic exception with the code in its text. The error callback passes the throwable to `errorFormatter.get().toStringResource(error)`, and a mapper of that kind probably already distinguishes `HttpException` from I/O errors. That should be confirmed in `ErrorMapper`. It is also worth checking what text it gives for a plain `IOException`, because a failed rename will be shown with the same text. The present write failures are already I/O exceptions in most cases, so that question is not new.

The third gap is in `cancelSubtitleDownload`. Entries leave `subscriptions` only on cancel, so the handle of a failed or completed download stays in the map. A later cancel finds it non-null, disposes something that has already ended, and calls `showSubtitleCancelled`. `DownloadService` attaches itself as the view and also issues the cancel, so it is told "cancelled" for a download it has already heard of as failed. In the 404 example, a cancel afterwards would replace the error with a cancellation; with the new condition the view keeps the error.

One option is to remove the entry in both callbacks. That goes wrong when a second download for the same `movieUid` has replaced the handle: the first one finishing would remove the handle of the second, which could then no longer be cancelled. The RxJava handle already knows its state, since `isDisposed` is true once the success or error result has been delivered. So I take the entry out with `subscriptions.remove` and report the cancellation only if the handle is still active. A running download is cancelled and reported exactly as before.

I move the storing steps into a private function, `storeSubtitle`, that simply throws. The existing catch block then stays the single place where a failure becomes `Single.error<File>(e)`, and the lambda remains readable. The log text in that block, "while zdownloading post file", says nothing useful, so I make it name the subtitle file. The comments about the empty file, the stored entries and the silent cancel need to follow the new behaviour, and so does the summary at the top.

Tests should pin down the outcomes rather than the steps. A 404 and a bodiless 204 must each lead to `showSubtitleError` and leave an existing `en.vtt` byte for byte as it was. A body whose source throws midway must do the same, with no `.part` file remaining in the folder. A normal 200 must replace the old content. Finally, a cancel after a failure must not call `showSubtitleCancelled`, while a cancel during a running download must call it once.

@@ -3,7 +3,8 @@
  * SubtitleDownloadView. startSubtitleDownload sets the URL on the downloader, writes the response
  * body to a .vtt file named after the language, and stores the running subscription by movie uid
  * so cancelSubtitleDownload can dispose it. The view hears of each download as downloading, then
- * as downloaded, failed or cancelled.
+ * as downloaded, failed or cancelled. An HTTP error status, a missing body or a broken write counts
+ * as failed and leaves an earlier .vtt file for that language as it was.
  */
 package app.detail.presenter2
 
@@ -16,11 +17,13 @@
 import dagger.Lazy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 import views.BaseView
@@ -42,7 +45,8 @@
     private val errorFormatter: Lazy<ErrorMapper> = errorFormatter
     /**
      * One entry per movieUid; put replaces any earlier handle for the same uid, and entries are
-     * removed only on cancel.
+     * removed only on cancel. The handle of a download that has succeeded or failed can therefore
+     * still be here; its isDisposed is true by then.
      */
     private val subscriptions: HashMap<String?, Disposable?> = HashMap()
 
@@ -51,14 +55,15 @@
     }
 
     /**
-     * A null argument, or a uid with no stored handle, does nothing and the view is not told.
+     * With a null argument, a uid with no stored handle, or a download that has already succeeded
+     * or failed, there is nothing to cancel and the view is not told.
      */
     fun cancelSubtitleDownload(subtitleDownloadArg: SubtitleDownloadArg?) {
         if (subtitleDownloadArg != null) {
-            val disposable: Disposable? = subscriptions.get(subtitleDownloadArg.movieUid)
-            if (disposable != null) {
+            val disposable: Disposable? = subscriptions.remove(subtitleDownloadArg.movieUid)
+            // A disposed handle belongs to a download whose outcome the view already knows.
+            if (disposable != null && !disposable.isDisposed) {
                 disposable.dispose()
-                subscriptions.remove(subtitleDownloadArg.movieUid)
                 view?.get()?.showSubtitleCancelled(subtitleDownloadArg)
             }
         }
@@ -83,25 +88,19 @@
                         Thread.currentThread().name
                     )
                     try {
-                        // Opening the sink creates or truncates the file; with no response body
-                        // nothing is written and an empty file is left.
-                        val sink = file.sink().buffer()
-                        response.body()?.let {
-                            sink.writeAll(it.source())
-                        }
-                        sink.close()
-                        Single.just(file)
+                        storeSubtitle(response, folder, file)
                     } catch (e: Exception) {
                         Timber.e(
                             e,
-                            "while zdownloading post file"
+                            "while storing subtitle file %s",
+                            file
                         )
-                        // Write failures become an error result, which the error callback below
-                        // shows.
+                        // An HTTP error, a missing body and a write failure all become an error
+                        // result, which the error callback below shows.
                         return@o Single.error<File>(e)
                     }
-                    // The file is emitted only when writing succeeded; an I/O error reaches the
-                    // error callback.
+                    // The file is emitted only when the whole body is in place; any failure above
+                    // reaches the error callback.
                     Single.just(file)
                 }
                 .s(AndroidSchedulers.mainThread())
@@ -125,4 +124,34 @@
                     })
         )
     }
+
+    /**
+     * Stores the body of [response] as [target] in [folder]. The body is written to a temporary
+     * file in the same folder and renamed only when it is complete, so a failure leaves an earlier
+     * [target] untouched and no partial file behind.
+     */
+    private fun storeSubtitle(response: Response<ResponseBody>, folder: File, target: File) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body()
+            ?: throw IOException("Subtitle response has no body, HTTP ${response.code()}")
+        body.use {
+            if (!folder.isDirectory) {
+                throw IOException("Subtitle folder could not be created: $folder")
+            }
+            // A unique name keeps overlapping downloads of one language out of each other's file.
+            val partial = File.createTempFile(target.name, ".part", folder)
+            try {
+                partial.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+                // renameTo reports a failure only through its result.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Subtitle could not be moved to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partial.delete()
+            }
+        }
+    }
 }
